Menu favorites can only be replaced as a whole list today. Every screen that stars or unstars a single menu has to read the list, search it, change it and write it back, each with its own idea of what counts as the same menu. Nothing tells other open screens that the favorites changed. Favorites should be checkable, addable, removable and toggleable one menu at a time, matched by menu identifier, and screens should be able to subscribe to favorites changes and unsubscribe again, the same way they already can for base URL changes.

Favorites are stored as one JSON array under a key built by getMenuFacoriteKey, which joins KEY_MENU_FAVORITE, the organisation id and the user id. The public surface is just saveMenuFavorities, which writes a whole list, and getMenuFavorities, which reads one back and returns a mutable empty list when nothing is stored. That is enough for a screen that edits the full list at once. It is awkward for the common case of a single star button on one menu.

For that case a caller has to fetch the list, scan it for the menu, decide what "the same menu" means, add or remove the item, and save again. MenuItem probably has no identity of its own suited to this. The only field this class already treats as a menu's identity is getIdentifier, which updatePermission collects. So each caller would either repeat that matching or compare whole objects, and two screens could disagree about whether a menu is already a favorite.

The second gap is notification. The class already has a change-listener mechanism. The constructor registers onSPChangeListener, and it looks up changeListeners by the changed key. Only KEY_BASE_URL gets a set, and onAppPortalBaseURLChange hands back a Stub that removes the consumer. Favorites cannot simply join changeListeners, because their key is not fixed. It depends on getOrgId and the stored user id, so registering it once in the constructor would go stale as soon as a different user or organisation signs in.

So I keep a separate set of favorites consumers beside changeListeners. In the preference listener I recompute getMenuFacoriteKey on each change and compare it with the changed key. I write the comparison as getMenuFacoriteKey().equals(key) rather than key.equals(...), because a clear of the file can reach the listener with a null key on newer platform versions, and this order cannot throw on that. I also check that the set is non-empty first, so an ordinary token or fab write pays for no favorites parsing when nobody is subscribed.

When the key matches, the favorites are read once with getMenuFavorities. Each consumer receives its own ArrayList copy, so one screen that reorders or trims what it receives cannot disturb another. As in the base URL branch, I iterate over a copy of the consumer set. A consumer may call its Stub from inside the callback, and that must not throw a ConcurrentModificationException.

The subscription method, onMenuFavoritesChange, mirrors onAppPortalBaseURLChange. It adds the consumer to the set and returns a Stub whose remove reports whether the consumer was still there. Reusing Stub and the file's own Consumer interface keeps callers such as AppPortalService, which already hold a Stub for the base URL, on one familiar pattern.

For the per-item operations I add isMenuFavorite, addMenuFavorite, removeMenuFavorite and toggleMenuFavorite, backed by a private indexOfMenuFavorite. Matching uses TextUtils.equals on getIdentifier. TextUtils is already imported, and it treats two null identifiers as equal without throwing. Every write path takes a fresh ArrayList copy of getMenuFavorities before changing it. That way the logic does not depend on whether the JsonUtil result happens to be mutable, and it goes through saveMenuFavorities, so the stored format stays the same JSON array the existing readers expect.

addMenuFavorite appends at the end and returns false without writing if a menu with that identifier is already present. removeMenuFavorite drops every entry with that identifier, not just the first, keeping the order of the rest. A list saved in full by older code could already hold duplicates, and "remove" should leave none behind. It writes only when something was dropped. toggleMenuFavorite tries the removal first and adds only if nothing was removed. It returns whether the menu is a favorite afterwards, which is what a star button needs to draw itself.

Here is an example. Suppose the current organisation and user have favorites with identifiers "A" and "B". Today, starring "B" again means the caller reads [A, B], must notice "B" is there, and, if it does not, saves [A, B, B]. With the new lines, addMenuFavorite on an item with identifier "B" returns false and nothing is written. toggleMenuFavorite on "A" removes it, saves [B], returns false, and every favorites consumer receives a list holding only B. Calling toggleMenuFavorite on "A" once more saves [B, A] and returns true.

Notification depends on SharedPreferences reporting the favorites key as modified. The platform implementation skips keys whose new value equals the stored one, so saving an identical list probably leaves consumers silent. That is the behaviour I want, and I note it in the comment on saveMenuFavorities. Because saveMenuFavorities uses apply, the in-memory value is updated before the method returns. An isMenuFavorite call right after addMenuFavorite therefore already sees the new entry, while the disk write finishes later.

There are edge cases in what is not notified. Switching organisation or user changes which key getMenuFacoriteKey produces, so the favorites a screen should show change without the favorites key itself being written. I leave that unreported. Screens already react to organisation changes through their own flow, and reporting it would mean firing once per id key, which in setSessionInfo would give duplicate calls. clearUserModel wipes favorites along with everything else. The listener sees either no callback or a null key for a clear, so favorites consumers are not told. I state that in the clearUserModel comment so nobody relies on it.

No existing method changes behaviour. saveMenuFavorities and getMenuFavorities keep their signatures, stored format and empty-list default, and onAppPortalBaseURLChange and the base URL branch in the listener stay as they are. The class header comment describes only the base URL listener today, so I extend it to mention favorites consumers and per-item edits. The saveMenuFavorities and clearUserModel comments gain the notes above.

A test should pin several things down. addMenuFavorite on an identifier already present returns false and leaves the stored string untouched. removeMenuFavorite strips all duplicates and reports true once. toggleMenuFavorite alternates between true and false. Two items with null identifiers count as the same menu. A consumer receives the new list after a change and nothing after its Stub's remove returns true. A consumer that removes itself during the callback does not break notification of the others. A Robolectric test with a real SharedPreferences would cover the listener path.

@@ -5,8 +5,10 @@
  * envList.json asset. init must run before getInstance: it builds both singletons, loads the
  * environment map, then stores the first environment if no environment key is saved yet. A
  * SharedPreferences change listener passes base URL changes to consumers added through
- * onAppPortalBaseURLChange, and each returned Stub removes its consumer. Menu permission ids live
- * only in memory per app key and are dropped by clearUserModel.
+ * onAppPortalBaseURLChange, and each returned Stub removes its consumer; consumers added through
+ * onMenuFavoritesChange likewise receive the current favorites whenever they are saved with new
+ * content. Single favorites can be looked up, added, removed or toggled by menu identifier. Menu
+ * permission ids live only in memory per app key and are dropped by clearUserModel.
  */
 package com.solronex.mobile.newenergy;
 
@@ -117,6 +119,13 @@
      */
     private Map<String, List<String>> appPermisionInMemory = new HashMap<>();
 
+    /**
+     * Consumers added through onMenuFavoritesChange. Kept apart from changeListeners because the
+     * favorites key depends on the current organisation and user, so it cannot be registered once
+     * in the constructor.
+     */
+    private Set<Consumer<List<MenuItem>>> menuFavoriteListeners = new HashSet<>();
+
     private UserModel(Context context) {
         userInfoSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         changeListeners.put(KEY_BASE_URL, new HashSet<>());
@@ -132,6 +141,18 @@
                     consumer.accept(sharedPreferences.getString(key, ""));
                 }
             }
+            // The favorites key is recomputed on every change, so only the list of the current
+            // organisation and user is reported. Calling equals on the computed key also copes with
+            // the null key a clear may pass.
+            if (!menuFavoriteListeners.isEmpty() && getMenuFacoriteKey().equals(key)) {
+                List<MenuItem> favorites = getMenuFavorities();
+                // Iterates over a copy for the same reason as above; each consumer gets its own
+                // list so one cannot change what another receives.
+                Set<Consumer<List<MenuItem>>> favoriteListenersCopy = new HashSet<>(menuFavoriteListeners);
+                for (Consumer<List<MenuItem>> consumer : favoriteListenersCopy) {
+                    consumer.accept(new ArrayList<>(favorites));
+                }
+            }
         };
         userInfoSp.registerOnSharedPreferenceChangeListener(onSPChangeListener);
     }
@@ -195,6 +216,16 @@
         // Stub's remove returns false if it is already gone.
         changeListeners.get(KEY_BASE_URL).add(listener);
         return () -> changeListeners.get(KEY_BASE_URL).remove(listener);
+    }
+
+    /**
+     * Registers a consumer that receives the favorites of the current organisation and user each
+     * time they are saved with different content. Adding the same consumer twice keeps a single
+     * entry; the returned Stub removes it and reports whether it was still registered.
+     */
+    public Stub onMenuFavoritesChange(Consumer<List<MenuItem>> listener) {
+        menuFavoriteListeners.add(listener);
+        return () -> menuFavoriteListeners.remove(listener);
     }
 
     public EnvRawDataWrapper getCurrentEnvConfig() {
@@ -495,7 +526,8 @@
     public void clearUserModel() {
         // Clears everything in the user file, including environment key, base URL, tokens, button
         // position and favorites, but nothing in AppScope, so the last user and agreements
-        // survive.
+        // survive. The preference listener sees the clear without the favorites key, so consumers
+        // added through onMenuFavoritesChange are not notified of the wipe.
         SharedPreferences.Editor editor = userInfoSp.edit();
         editor.clear();
         // commit is used so the wipe is finished before the in-memory permissions are cleared and
@@ -549,7 +581,8 @@
 
     public void saveMenuFavorities(List<MenuItem> list) {
         // Saved as a JSON array under the key for the current organisation and user, so switching
-        // either changes which list is read back.
+        // either changes which list is read back. Consumers added through onMenuFavoritesChange
+        // are notified when the stored text changes; saving an identical list leaves them silent.
         String listString = JsonUtil.getJsonArrayByList(list);
         userInfoSp.edit().putString(getMenuFacoriteKey(), listString).apply();
     }
@@ -562,6 +595,69 @@
         }
 
         return (List<MenuItem>) JsonUtil.getListByJSONArrayOriginal(value, ArrayList.class, MenuItem.class);
+    }
+
+    /**
+     * Reports whether a menu with this identifier is among the favorites of the current
+     * organisation and user.
+     */
+    public boolean isMenuFavorite(String identifier) {
+        return indexOfMenuFavorite(getMenuFavorities(), identifier) >= 0;
+    }
+
+    /**
+     * Appends the menu to the end of the favorites unless one with the same identifier is already
+     * there; returns whether the list changed. Nothing is written when it did not.
+     */
+    public boolean addMenuFavorite(MenuItem item) {
+        List<MenuItem> favorites = new ArrayList<>(getMenuFavorities());
+        if (indexOfMenuFavorite(favorites, item.getIdentifier()) >= 0) {
+            return false;
+        }
+        favorites.add(item);
+        saveMenuFavorities(favorites);
+        return true;
+    }
+
+    /**
+     * Drops every favorite with this identifier, keeping the order of the rest; returns whether
+     * anything was dropped. Nothing is written when it was not.
+     */
+    public boolean removeMenuFavorite(String identifier) {
+        List<MenuItem> favorites = new ArrayList<>(getMenuFavorities());
+        boolean removed = false;
+        Iterator<MenuItem> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getIdentifier(), identifier)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMenuFavorities(favorites);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the menu if it is a favorite and appends it otherwise; returns whether it is a
+     * favorite afterwards.
+     */
+    public boolean toggleMenuFavorite(MenuItem item) {
+        if (removeMenuFavorite(item.getIdentifier())) {
+            return false;
+        }
+        return addMenuFavorite(item);
+    }
+
+    private int indexOfMenuFavorite(List<MenuItem> favorites, String identifier) {
+        // TextUtils.equals treats two null identifiers as the same menu instead of throwing.
+        for (int i = 0; i < favorites.size(); i++) {
+            if (TextUtils.equals(favorites.get(i).getIdentifier(), identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AppScope getAppScope() {
